The time picker accepts whatever is typed and hands it straight back. A second of "75" or a millisecond entry with stray characters is returned to the caller as if it were a valid time. Out-of-range or non-numeric values should be flagged on the offending field, with focus kept there, and OK should refuse to close until the input is sane. Callers should also be able to cap minutes by passing an optional integer extra named "maxMinute". Callers that don't pass it keep an unlimited minute field. Blank fields must still be padded with zeros as they are now.

Today the activity reads three strings from the intent and pre-fills three fields with them, skipping the zero placeholders. One shared `TextWatcher` then moves focus forward as each field fills. When OK is pressed, `button_ok` replaces each empty field with "00" or "000" and returns the three strings under the same keys with result code 1. Nothing between typing and returning looks at what the strings contain.

So a two-digit second such as "75" completes the field, and the watcher moves focus on to milliseconds. Pressing OK then returns second "75". Likewise, if the layout lets more than three characters into the millisecond field, or lets anything other than digits through, those characters are passed on too. The layout probably restricts the fields to numbers, but even so the value range is never checked. Any caller building a duration from these extras gets a time that cannot be right.

The minute field has a related gap. It has no natural upper bound, but a given screen may well want one: a speed or difficulty appraisal probably never runs to an hour. Today the caller can only check the minute after the activity has already closed, which is too late to tell the user. A small opt-in cap fits better.

I want one checking routine that every path uses. It takes a field, an upper bound and a label. An empty field passes, because `button_ok` pads empties with zeros and that behaviour must stay. Text that is not all digits fails with a "digits only" error; `StringUtils.isNumeric` from commons-lang3, which the file already imports, rejects signs and other non-digit characters. Once the text is known to be digits, `Integer.parseInt` can only fail on overflow, so I treat that case as `Integer.MAX_VALUE`, which then fails any bound. A negative bound means no upper limit, so minutes are unlimited unless the caller sets one. On failure the field gets `setError` with a message naming the label. On success the error is cleared, so a corrected field does not keep a stale marker.

Where does checking happen? It could happen only when OK is pressed, but the watcher already knows the moment a second is complete, at two characters. That is exactly when the user should hear that "75" is wrong. Otherwise focus jumps on and the problem only surfaces later. So in the two-character branch, focus moves from minute to second, or from second to millisecond, only if the completed field passes. If it fails, the field keeps focus and shows the error. The millisecond branch at three characters stays as it is: three digits can never exceed 999, so hiding the keyboard there is still right.

The watcher is shared by all three fields and tells them apart by focus, so the live check has to use the focused field too, not the `CharSequence` it was handed. That matches how the existing branches already work. In `onTextChanged` the field's `getText()` already holds the new text, so checking there sees the same value as `s`.

Errors also need clearing while the user corrects them. I don't want to depend on whatever the widget does by itself with a pending error when text changes. So the watcher first clears the error on whichever field has focus, and only then runs the length checks. A small helper returns the focused field of the three, or null when none has focus. The order inside `onTextChanged` matters: clear first, then check. Reversing it would wipe an error the moment it was set.

`button_ok` then validates all three fields before any padding. I check them in reverse order, millisecond, second, then minute, and remember the last failure. That way the topmost bad field ends up as the one to focus, and every bad field still shows its own error. If anything failed, focus goes to that field and the method returns without `setResult` or `finish`. The activity stays open, which is the whole point. If everything passes, the existing padding, logging and result code 1 run unchanged, under the same three keys.

For the cap, `onCreate` reads `getIntExtra("maxMinute", -1)`. When the extra is absent, the result is -1 and the minute field is unlimited, so `AppraisalKAFDifficulty` and `AppraisalKAFSpeed` build their intents as before and get the same minute behaviour. The read must happen before the pre-fill `setText` calls, because those fire the watcher. I place it with the other extra reads, above the `setText("")` lines. Seconds and milliseconds get fixed bounds of 59 and 999 as constants next to the fields.

A few edge cases. A single typed digit, such as "5" in seconds, never reaches the two-character branch; it is checked at OK and passes. The return stays minute "00", second "5", millisecond "000", the same unpadded form the existing comment describes, so that comment stays true. A pre-filled out-of-range value from the caller, say second "80", is filled in as before. Since the field is probably not focused at that point, no live check runs, but OK will flag it. A second of "00" typed by hand completes the field, passes, and moves focus, as it does now.

Take two concrete inputs. Typing "7" and "5" into the second field today moves focus to milliseconds, and OK returns second "75". After the change, the second field keeps focus and shows "Second must be between 0 and 59", and OK leaves the activity open with focus on seconds. With `maxMinute` passed as 30 and minute "45" typed, today the result comes back with minute "45". After the change, the minute field shows "Minute must be between 0 and 30" and focus does not advance to seconds.

The messages are plain English strings in code. The file uses no string resources beyond the layout, and adding resources would reach outside this class. The error text sits in one place, in the helper, built from the label and the bound, so changing it later is easy.

The class header comment says OK pads empty fields and finishes with result code 1, which is no longer the whole story. It needs to say that fields are checked first, that OK refuses to finish while any field is bad, and that the optional extra exists. The comment in the watcher about focus movement needs the same correction for the out-of-range case.

A test should pin down several things. A two-digit second over 59 keeps focus and sets an error, while "59" moves focus. A non-digit entry fails at OK. An empty field still becomes "00" or "000". Without `maxMinute`, a minute of "99" is returned untouched. With it, a larger minute blocks OK. And a successful OK still returns result code 1 with the "minute", "second" and "millisecond" extras.

@@ -1,8 +1,11 @@
 /*
  * Collects a time as three separate text fields (minute, second, millisecond) and hands it back to
  * the calling activity. onCreate pre-fills the fields from the same three intent extras the result
- * uses. A single shared text watcher moves focus forward as each field fills up. Pressing OK pads
- * any empty field with zeros and finishes with result code 1.
+ * uses. A single shared text watcher moves focus forward as each field fills up, unless the value
+ * just completed is out of range. Pressing OK checks every field first (seconds up to 59,
+ * milliseconds up to 999, minutes up to the optional int extra "maxMinute", digits only) and stays
+ * open on the first bad field; otherwise it pads any empty field with zeros and finishes with
+ * result code 1.
  */
 package com.veltavo.cerop.activity;
 
@@ -29,6 +32,16 @@
 
     Button button_ok ;
 
+    // Fixed upper bounds for the second and millisecond fields.
+    static final int MAX_SECOND = 59;
+    static final int MAX_MILLISECOND = 999;
+
+    /**
+     * Largest minute the caller accepts, read from the optional "maxMinute" extra. -1, the default
+     * when the extra is absent, means the minute field has no upper limit.
+     */
+    int maxMinute = -1;
+
     /**
      * This one watcher is attached to all three fields, so it tells them apart by which field has
      * focus, not by the field that fired.
@@ -38,15 +51,28 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Any error shown on the field being typed into is stale once its text changes. This
+            // runs before the checks below so that an error they set is not wiped at once.
+            EditText focused = focusedField();
+            if (focused != null)
+                focused.setError(null);
+
             // Two characters complete a minute or second: focus moves from minute to second, or
-            // from second to millisecond. Three characters in the focused millisecond field hides
-            // the keyboard instead of moving focus.
+            // from second to millisecond, unless the completed value is out of range, in which
+            // case the field keeps focus and shows an error. Three characters in the focused
+            // millisecond field hides the keyboard instead of moving focus.
             if (s.length() == 2)
             {
                 if (edit_minute.isFocused())
-                    edit_second.requestFocus();
+                {
+                    if (checkField(edit_minute, maxMinute, "Minute"))
+                        edit_second.requestFocus();
+                }
                 else if (edit_second.isFocused())
-                    edit_milliSecond.requestFocus();
+                {
+                    if (checkField(edit_second, MAX_SECOND, "Second"))
+                        edit_milliSecond.requestFocus();
+                }
             }
             else if (s.length() == 3)
             {
@@ -90,6 +116,9 @@
         String second =  getIntent().getStringExtra("second");
         String milliSecond =  getIntent().getStringExtra("millisecond");
 
+        // Read before the fields are filled, because filling them runs the text watcher.
+        maxMinute = getIntent().getIntExtra("maxMinute", -1);
+
         edit_minute.setText("");
         edit_second.setText("");
         edit_milliSecond.setText("");
@@ -118,6 +147,22 @@
         String second = edit_second.getText().toString();
         String milliSecond = edit_milliSecond.getText().toString();
 
+        // Every field is checked so each bad one shows its error; they are checked bottom-up so
+        // the topmost bad field is the one that takes focus. Nothing is returned while any fails.
+        EditText invalid = null;
+        if (!checkField(edit_milliSecond, MAX_MILLISECOND, "Millisecond"))
+            invalid = edit_milliSecond;
+        if (!checkField(edit_second, MAX_SECOND, "Second"))
+            invalid = edit_second;
+        if (!checkField(edit_minute, maxMinute, "Minute"))
+            invalid = edit_minute;
+
+        if (invalid != null)
+        {
+            invalid.requestFocus();
+            return;
+        }
+
         // Only empty fields are replaced; typed text is passed through unpadded. For example,
         // typing only 5 in seconds returns minute "00", second "5", millisecond "000".
         if (StringUtils.isEmpty(minute))
@@ -142,6 +187,59 @@
         setResult(1, intent);
         finish();
 
+    }
+
+    /**
+     * Checks that the field holds only digits and, when max is not negative, a value no greater
+     * than max. An empty field passes, because button_ok pads it with zeros. On failure the field
+     * shows an error naming the label and false is returned; on success any error is cleared.
+     */
+    private boolean checkField(EditText edit, int max, String label) {
+
+        String text = edit.getText().toString();
+
+        if (StringUtils.isEmpty(text))
+        {
+            edit.setError(null);
+            return true;
+        }
+
+        if (!StringUtils.isNumeric(text))
+        {
+            edit.setError(label + " must be digits only");
+            return false;
+        }
+
+        // Digits only, so parsing can fail only on overflow, which no bound accepts.
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = Integer.MAX_VALUE;
+        }
+
+        if (max >= 0 && value > max)
+        {
+            edit.setError(String.format("%s must be between 0 and %d", label, max));
+            return false;
+        }
+
+        edit.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns whichever of the three fields has focus, or null when none of them does.
+     */
+    private EditText focusedField() {
+
+        if (edit_minute.isFocused())
+            return edit_minute;
+        if (edit_second.isFocused())
+            return edit_second;
+        if (edit_milliSecond.isFocused())
+            return edit_milliSecond;
+        return null;
     }
 
     View.OnClickListener buttonClick = new View.OnClickListener() {
